When the store details view is rebuilt, for example after a rotation or on the way back to the screen, everything it showed is gone: the rating card is hidden again and the figures stay unfilled until somebody calls updateProfileData again. The last profile should come back by itself, both when the same fragment builds a new view and when the fragment is recreated from its saved state. It should appear at once with its final figures and the card in place, without counting or sliding. Callers of updateProfileData, and the animations an update plays, should stay as they are.

Today onCreateView ends the same way every time: it sets the alpha of cardRatingRecord to 0 and pushes the card 500 px down. The only thing that undoes this is the delayed animation at the end of updateProfileData. That is right for the first display, where there is nothing to show yet. It is wrong for every later view, because the fragment has already been given a profile and still presents itself as if it had none.

The cause is that the fragment remembers too little. After an update it keeps initialValue and initialFlt, the start points for the next count, but none of the rating counts or trade answers. Those go straight from the map into text views and live only there. A fresh view therefore has nothing to fill itself from, and even the two numbers that are kept are never written to it. They only matter when another update arrives.

A concrete case shows it. Say an update arrives with FeedbackScore "42", Positive Feedback "98.456" and DeliverOnTimeYes "40". The score counts from 0 to 42, the percentage runs from 100.00 to 98.46, and the card slides in after 500 ms. If the view is then rebuilt, the present code finds the new text views, hides the new card and returns. The figures show whatever the layout starts with, probably nothing, and the card stays transparent. If the same data comes in again, the score counts from 42 to 42.

With the change, the rebuilt view shows "42", "98.46" and "40" as soon as onCreateView returns, and the card sits at its layout spot because it is never hidden. If an update with "45" follows, the score counts from 42 to 45, which matches what is on screen at that moment.

There are two kinds of rebuild, and I want both covered. In one, the fragment instance survives and only its view is recreated, so a field is enough. In the other, the instance itself is recreated and a field is lost, so the profile also has to travel through the saved instance state. onSaveInstanceState writes it when there is one, and onCreate reads it back before any view exists.

I could leave this to the caller. The parent fragment creates this one with its plain constructor and hands it a map through updateProfileData, so it could in principle hold the map and send it again. But that would replay the count and the slide on every rebuild, and it would need to know when this fragment's view is ready. The knowledge of which views exist and whether the card is hidden is here, so the restoring belongs here too.

Another option is to have each text view save its own text. That would bring back the wrong thing in the middle of a count: a rotation halfway through the 800 ms would freeze the score at some intermediate number. It also does nothing for the card. Keeping the source values and showing them in their final form avoids both problems.

To avoid two copies of the code that fills the views, I move the body of updateProfileData into a private showProfile with an animate argument. The public method calls it with true and then stores the values; onCreateView calls it with false. The reading, parsing and filling lines stay in one place and in their present order, so a value that is not a String or does not parse still fails at the same point as now. Storing comes last, so an update that throws does not replace the profile kept before it.

In the non-animated branch the two figures are written directly. The score uses the parsed int, so it reads the same as the last frame of the count. The percentage must be formatted exactly as the animation formats it, otherwise a restored "98.456" could differ from the "98.46" that was on screen. I therefore pull the "##0.00" formatting into a small helper that both the frame listener and the restore use. The branch still falls through to the assignments of initialValue and initialFlt, which is how a recreated fragment gets its start points back after onCreate resets them to 0 and 100.

I do not keep the caller's map itself. The caller may reuse or change it afterwards, and it may carry entries that this fragment never reads. Since HashMap is serializable but its contents need not be, putting a foreign map into the saved state could fail when the state is written. A copy limited to the twenty keys read here, each cast to String, is safe to save and small. The cost is a list of keys that has to stay in step with the reads in showProfile, which I note in its comment.

Missing entries need no special handling. A rating that is absent from the map gives null, the copy holds null under that key, and the restored view gets the same setText(null) as the first display. FeedbackScore and Positive Feedback cannot be missing from a stored profile, because the update parses both before the copy is made. For the same reason the restore does not need its own guard around parsing.

The delayed reveal deserves a look. If the view is rebuilt within the 500 ms, the pending Runnable reads the cardRatingRecord field when it fires, so it animates the new card towards alpha 1 and translation 0, where that card already is. That is harmless. The count animators hold the text view they were started with, so an old count keeps writing to the old view and cannot disturb the restored numbers. On a restore no reveal is scheduled at all, since the card was left in place.

A fragment that has never received a profile must behave as now: the kept profile is null, onCreateView hides the card, and nothing is added to the saved state. An update that comes in between two views also gains something. It is remembered even though it writes to the old views, so the next view shows it.

A test should update with the example values, save the state, recreate the fragment and check for "42", "98.46" and "40" along with a card at alpha 1 and translation 0, with no time allowed for animations. It should do the same for a view rebuilt on one instance, and check that changing the caller's map after the update does not alter what is restored. A third case should confirm that without any update the card starts at alpha 0 and 500 px down. What still has to be checked is how the parent treats a recreated child: if it always puts in a new instance, the saved state goes unused there, though a surviving instance still benefits.

@@ -4,7 +4,9 @@
  * spot. A caller then passes a map of string values to updateProfileData. It counts the feedback
  * score and the positive-feedback figure from the last shown values to the new ones, fills the
  * other counts as plain text, and after 500 ms fades and slides the card into place. The start
- * values persist in fields between calls, so each update animates from the previous one.
+ * values persist in fields between calls, so each update animates from the previous one. The last
+ * profile shown is kept too, also across saved instance state. When onCreateView finds one, it
+ * shows it at once without animation and leaves the card in place instead of hiding it.
  */
 package com.dordetor.core.store;
 
@@ -43,6 +45,28 @@
 	 * Start value of the next feedback-score animation: 0 at first, then the last target shown.
 	 */
 	private int initialValue;
+
+	/**
+	 * Key of the kept profile in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PROFILE = "shownProfile";
+	/**
+	 * Every map key that showProfile reads. Only these are kept for a rebuilt view, so a key that
+	 * is read there must be listed here as well.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"FeedbackScore", "Positive Feedback",
+			"RatingBySellerGood", "RatingBySellerBad", "RatingBySellerNeutral",
+			"RatingByBuyerGood", "RatingByBuyerBad", "RatingByBuyerNeutral",
+			"RatingByTotalGood", "RatingByTotalBad", "RatingByTotalNeutral",
+			"DeliverOnTimeYes", "DeliverOnTimeNo", "DeliverOnTimeSoso",
+			"WillTradeAgainYes", "WillTradeAgainNo", "WillTradeAgainSoso",
+			"ListingAccuracyYes", "ListingAccuracyNo", "ListingAccuracySoso"
+	};
+	/**
+	 * Values of the last successful update, or null as long as there has been none.
+	 */
+	private HashMap<?, ?> shownProfile;
 
 	private TextView feedbackScoreTV, 
 					 positiveFeedbackTV,
@@ -99,11 +123,17 @@
 
         cardRatingRecord = root.findViewById(R.id.card_rating_record);
 
-		// The card starts fully transparent and 500 px lower than its layout position; the delayed
-		// animation in updateProfileData undoes this by animating alpha to 1 and translationY to
-		// 0.
-		ViewHelper.setAlpha(cardRatingRecord, 0);
-		ViewHelper.setTranslationY(cardRatingRecord, ViewHelper.getTranslationY(cardRatingRecord) + 500.0f);
+		if (shownProfile != null) {
+			// The user has seen this profile before, so it comes back in its final state and the
+			// card stays at its layout position.
+			showProfile(shownProfile, false);
+		} else {
+			// The card starts fully transparent and 500 px lower than its layout position; the
+			// delayed animation in showProfile undoes this by animating alpha to 1 and
+			// translationY to 0.
+			ViewHelper.setAlpha(cardRatingRecord, 0);
+			ViewHelper.setTranslationY(cardRatingRecord, ViewHelper.getTranslationY(cardRatingRecord) + 500.0f);
+		}
 
 		return root;
 	}
@@ -115,15 +145,58 @@
 		// from 100.00 to 98.50, while the score counts up from 0.
 		initialFlt = 100.0f;
 		initialValue = 0;
+		// A restored profile replaces both start values as soon as onCreateView shows it.
+		if (savedInstanceState != null) {
+			shownProfile = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_SHOWN_PROFILE);
+		}
 	}
 
 	/**
 	 * Must run after onCreateView, since it writes to the views found there. Every value is cast
 	 * to String, so other value types throw ClassCastException. FeedbackScore must parse as an int
 	 * and Positive Feedback as a float, or parsing throws. The nine rating counts and nine trade
-	 * answers are shown exactly as given, without parsing.
+	 * answers are shown exactly as given, without parsing. An update that does not throw is kept,
+	 * so that a rebuilt view can show it again.
 	 */
 	public void updateProfileData(HashMap<?, ?> profMap) {
+		showProfile(profMap, true);
+		shownProfile = copyShownValues(profMap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownProfile != null) {
+			outState.putSerializable(STATE_SHOWN_PROFILE, shownProfile);
+		}
+	}
+
+	/**
+	 * Copies only the values this fragment shows. The caller may change its map later, and other
+	 * entries in it might not be serializable.
+	 */
+	private static HashMap<String, String> copyShownValues(HashMap<?, ?> profMap) {
+		HashMap<String, String> copy = new HashMap<>();
+		for (String key : PROFILE_KEYS) {
+			copy.put(key, (String) profMap.get(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * Formats the positive-feedback figure, both for animation frames and for a restored view.
+	 */
+	private static String formatPositiveFeedback(float value) {
+		NumberFormat formatter = new DecimalFormat("##0.00");
+		return formatter.format(value);
+	}
+
+	/**
+	 * Fills all views from the map. With animate set, the two summary figures count up or down to
+	 * their new values and the card is revealed; otherwise the final figures are written at once
+	 * and the card is not touched.
+	 */
+	private void showProfile(HashMap<?, ?> profMap, boolean animate) {
 		String feedbackScore = (String) profMap.get("FeedbackScore");
 		String positiveFeedback = (String) profMap.get("Positive Feedback");
 
@@ -142,8 +215,13 @@
 
 		// Both animations start from the stored values before those are replaced. A first call
 		// with score "42" counts 0 to 42, and a later call with "45" counts 42 to 45.
-		runInt(feedbackScoreTV, initialValue, targetFeedbackScore);
-		runFloat(positiveFeedbackTV, initialFlt, targetPositiveFeedback);
+		if (animate) {
+			runInt(feedbackScoreTV, initialValue, targetFeedbackScore);
+			runFloat(positiveFeedbackTV, initialFlt, targetPositiveFeedback);
+		} else {
+			feedbackScoreTV.setText(String.valueOf(targetFeedbackScore));
+			positiveFeedbackTV.setText(formatPositiveFeedback(targetPositiveFeedback));
+		}
 		initialValue = targetFeedbackScore;
 		initialFlt = targetPositiveFeedback;
 
@@ -178,10 +256,10 @@
 		trListAccurateNoTV.setText(trListAccurateNo);
 		trListAccurateSosoTV.setText(trListAccurateSoso);
 
-		// The reveal is skipped when the fragment has no activity. Otherwise a Handler on the
-		// calling thread starts it 500 ms later. Calling again replays it toward the same end
-		// state, so the card stays visible.
-		if (getActivity() != null) {
+		// The reveal is skipped for a restored profile, whose card was never hidden, and when the
+		// fragment has no activity. Otherwise a Handler on the calling thread starts it 500 ms
+		// later. Calling again replays it toward the same end state, so the card stays visible.
+		if (animate && getActivity() != null) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ViewPropertyAnimator.animate(cardRatingRecord)
@@ -203,8 +281,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator _animator) {
-				NumberFormat formatter = new DecimalFormat("##0.00");
-				_view.setText(formatter.format(Float.parseFloat(_animator.getAnimatedValue().toString())));
+				_view.setText(formatPositiveFeedback(Float.parseFloat(_animator.getAnimatedValue().toString())));
 			}
 		});
 		animator.start();
